Picking a video stream only accepts streams whose width and height fit the display's current width and height. Held in portrait, a 1080x1920 phone rejects a 1920x1080 stream and falls back to the smallest stream, even though the player could show it full screen in landscape. Callers that allow rotation need a way to have such streams count as fitting. Existing calls must behave as they do today.

Today pickBestVideo treats a stream as fitting only when videoCandidate.width is at most metrics.widthPixels and videoCandidate.height is at most metrics.heightPixels. DisplayMetrics gives the size in the current orientation, so the result depends on how the device happens to be held when the method runs. Take a 1080x1920 portrait display offering 1920x1080 and 1280x720. Neither fits, because both widths exceed 1080. The fallback branch keeps the smaller stream by longest side, so the result is 1280x720. For a player that can go full screen in landscape, that is a needless drop in quality.

I want callers to be able to say that rotation is acceptable. In that case a stream also fits when it fits the display turned a quarter turn, meaning width within heightPixels and height within widthPixels. I considered comparing only the longer sides, since isLargerThan already works that way. That would accept streams that still overflow the shorter side, such as 1920x1200 on a 1080x1920 screen, so I check both sides of the rotated rectangle instead. The check goes into a small private static helper, fitsDisplay, which takes the metrics and the flag. The loop then has one condition, and the ranking by longest side and the smallest-stream fallback stay as they are.

Other code calls pickBestVideo(variants) with a single list argument. That signature stays, and it delegates with rotation turned off, so every existing call keeps its current behaviour. The new two-argument overload is the only way to opt in. I also need to update the comment above the fit check and the worked example near the end, because with the flag on the 1080x1920 example no longer ends in the fallback.

Under the new lines, with rotation allowed on that 1080x1920 display, 1920x1080 fits rotated (1920 is within 1920, 1080 is within 1080) and so does 1280x720. Among fitting streams the longest side wins, so 1920x1080 is returned. With the flag off, the result is 1280x720 as before. A 1000x1000 stream fits directly either way, so the rotated test is never reached. On a square display both tests are the same. A 1920x1200 stream still fails both ways on 1080x1920 and goes through the smallest-stream fallback, and a list with no video entries still returns null.

Tests should cover three things. The single-argument call must return exactly what it does now for a portrait display. The overload with true must pick the landscape stream on a portrait display. A stream that overflows one side even when rotated must still be rejected. The tie rule needs a test too: with rotation, 1280x720 and 720x1280 can both fit, and the first one in the list should win, because isLargerThan compares only the longer side.

@@ -73,7 +73,25 @@
         return Math.max(width, height) > Math.max(videoDetails.width, videoDetails.height);
     }
 
+    /**
+     * A stream fits when it fits the display as currently oriented, or, when rotation is allowed,
+     * when it fits the display turned a quarter turn.
+     */
+    private static boolean fitsDisplay(VideoStreamDetails videoDetails, DisplayMetrics metrics, boolean allowRotation)
+    {
+        if (videoDetails.width <= metrics.widthPixels && videoDetails.height <= metrics.heightPixels) {
+            return true;
+        }
+
+        return allowRotation && videoDetails.width <= metrics.heightPixels && videoDetails.height <= metrics.widthPixels;
+    }
+
     public static VideoStreamDetails pickBestVideo(List availableStreams)
+    {
+        return pickBestVideo(availableStreams, false);
+    }
+
+    public static VideoStreamDetails pickBestVideo(List availableStreams, boolean allowRotation)
     {
         VideoStreamDetails smallestStream = null;
         VideoStreamDetails bestCandidate = null;
@@ -89,9 +107,9 @@
                 AppLog.debug("VideoStreamDetails", "Video stream candidate resolution: w:" + videoCandidate.width + ", h:" + videoCandidate.height);
 
                 // A stream fits when both dimensions are within the display's reported pixel width
-                // and height; among fitting streams the one with the longest side wins, and the
-                // first wins ties.
-                if (videoCandidate.width <= metrics.widthPixels && videoCandidate.height <= metrics.heightPixels)
+                // and height, or, if allowRotation is set, within its height and width; among
+                // fitting streams the one with the longest side wins, and the first wins ties.
+                if (fitsDisplay(videoCandidate, metrics, allowRotation))
                 {
                     if (bestCandidate == null || videoCandidate.isLargerThan(bestCandidate)) {
                         bestCandidate = videoCandidate;
@@ -104,8 +122,8 @@
         }
 
         // Example: on a 1080x1920 display, streams of 1920x1080 and 1280x720 both fail to fit
-        // because their widths exceed 1080, so 1280x720 is returned; with no video entries the
-        // result is null.
+        // because their widths exceed 1080, so 1280x720 is returned; with allowRotation both fit
+        // rotated and 1920x1080 is returned. With no video entries the result is null.
         if (bestCandidate == null)
         {
             if (smallestStream != null)
